The device checks here each answer one narrow question, so a caller that wants to know why playback cannot load data in the background has to combine them and know how they interact. Data Saver only matters on a metered network, for example, and battery saver spares exempt apps. A failed check also looks like a plain "no".

Please offer one answer that says, separately for app background restriction, Data Saver and power saving, whether each is limiting the app's background network use now, or that this could not be determined. The existing checks must keep their current results.

The functions I am touching are thin wrappers over `ConnectivityManager`, `ActivityManager` and `PowerManager`. Each of the four returns a plain `Boolean` about one system setting. None of them says whether the setting affects the app at this moment, because that depends on a second setting in two of the three cases I care about.

The first pairing is Data Saver with the network type. Data Saver blocks background traffic only on a metered network, so an enabled status on unmetered Wi-Fi is harmless. The second pairing is power save mode with the battery optimization exemption, because an exempt app is largely spared. Background restriction stands on its own. A caller who reads the raw values without these rules would blame the wrong setting.

The other obstacle is how failure is reported. In `isActiveNetworkMetered`, `isIgnoringBatteryOptimizations` and `isPowerSaveMode`, a missing service ends in `?: false` and an exception ends in `false`. `isBackgroundRestricted` swallows the exception and falls through to `return false`. These are reasonable defaults for a single check, but a combined answer built on them would claim that nothing is limiting the app when in truth nothing could be read.

So I need the raw answers with failure kept apart. I move the body of each of the four functions into a private variant that returns `Boolean?`, with null for a missing service or an exception. The existing function calls that variant and applies `?: false`. Its signature and its result stay the same for true, for false and for failure, so existing callers have nothing to adapt to.

I consider changing the public checks to return `Boolean?` directly, but every caller that uses them in a condition would stop compiling. I also consider calling the service managers again inside the new function, which would leave two copies of each query to drift apart. The private variants avoid both problems, and they keep the `try`/`catch` shape that these functions already use.

The result is a small data class, `BackgroundNetworkLimits`, with three `Boolean?` properties. One overall flag would be shorter, but it would hide the reason, and the reason decides what a user can be told to change. With separate properties, a true Data Saver answer and an undetermined power save answer can stand side by side. Null means undetermined and false means a definite no.

`dataSaverLimits` encodes the first rule. An unmetered network gives false at once, whatever the status is, so even `UNKNOWN_STATUS`, which is -1, yields false there. Otherwise an enabled status returns `metered` itself, which at that point is either true or null. Disabled and whitelisted both give false, and any other number gives null, because I do not want to guess the meaning of a value that the function does not know.

`powerSaveLimits` follows the same idea. If power save is off, or the app is exempt, the answer is false even when the other input is null, since one of these facts alone settles the question. If neither settles it and either input is null, the answer is null. Only power save on together with a definite non-exempt app gives true. Both rules are functions of plain values, so they can be tested without a device or a mocked `Context`.

Release differences need care. Background restriction exists from API 28, so on older releases the private variant still returns false rather than null: the feature is absent, which is a definite no. Data Saver arrives in API 24, and `ConnectivityManagerCompat` answers with the enabled status on anything older. `getDataSaverStatus` probably passes that value on, so using it unfiltered would report Data Saver on every old phone with a metered connection. The new function therefore substitutes the disabled status below API 24. The battery optimization query exists only from API 23, so below that I treat the app as not exempt and skip the call. The existing check has no such version guard, and I leave it that way because its behaviour is not in question here.

Take a device on API 30 where the power service throws on both queries. Today `isPowerSaveMode()` gives false and `isIgnoringBatteryOptimizations()` gives false, which reads as a device that is not saving power. Both calls still return false afterwards, but the combined answer has `powerSave` as null, because `powerSaveLimits(null, null)` reaches its second branch. If both queries succeed with power save on and no exemption, the two existing checks give true and false, and `powerSave` is true.

For Data Saver, take an enabled status with `isActiveNetworkMetered()` returning false. Today that false may mean unmetered Wi-Fi or a failed query, and a caller cannot tell which. With the nullable variant, Wi-Fi gives `dataSaverLimits(3, false)`, which is false, while a failed query gives `dataSaverLimits(3, null)`, which is null. The 3 is the platform's enabled constant. On mobile data with a working query the result is true.

Tests should cover all nine combinations of `powerSaveLimits`, and each known status of `dataSaverLimits` plus -1 against true, false and null. A second group should pin down that the four existing checks still return false when the service is missing or throws, while the combined answer does not turn that failure into a definite no. The version boundaries at API 23, 24 and 28 deserve a case on each side. The answer is a reading of one moment, so a caller has to ask again after a network or power change; watching for such changes is a separate matter.

@@ -7,6 +7,16 @@
 import android.os.PowerManager
 import androidx.core.content.getSystemService
 import androidx.core.net.ConnectivityManagerCompat
+
+/**
+ * Tells which system settings currently limit this app's network use in the background.
+ * A property is null when its setting could not be determined.
+ */
+internal data class BackgroundNetworkLimits(
+    val appRestricted: Boolean?,
+    val dataSaver: Boolean?,
+    val powerSave: Boolean?
+)
 
 /**
  * 현재 기기의 데이터 절약 모드 상태를 반환합니다.
@@ -46,16 +56,31 @@
 internal const val UNKNOWN_STATUS = -1
 
 /**
+ * Data Saver limits background traffic only on a metered network. Null if undetermined.
+ */
+internal fun dataSaverLimits(status: Int, metered: Boolean?): Boolean? = when {
+    metered == false -> false
+    status == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED -> metered
+    status == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_DISABLED -> false
+    status == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_WHITELISTED -> false
+    else -> null
+}
+
+/**
  * 현재 사용되는 네트워크가 데이터 요금이 부과되는(metered) 네트워크인지 확인합니다.
  *
  * @return Do [ConnectivityManager.isActiveNetworkMetered].
  */
 internal fun Context.isActiveNetworkMetered(): Boolean {
+    // A missing service or an exception reads as unmetered.
+    return activeNetworkMeteredOrNull() ?: false
+}
+
+private fun Context.activeNetworkMeteredOrNull(): Boolean? {
     return try {
-        // A missing service or an exception reads as unmetered.
-        getSystemService<android.net.ConnectivityManager>()?.isActiveNetworkMetered ?: false
+        getSystemService<android.net.ConnectivityManager>()?.isActiveNetworkMetered
     } catch (e: Exception) {
-        false
+        null
     }
 }
 
@@ -65,12 +90,18 @@
  * @return Do [ActivityManager.isBackgroundRestricted].
  */
 internal fun Context.isBackgroundRestricted(): Boolean {
+    // A missing service or an exception reads as not restricted.
+    return backgroundRestrictedOrNull() ?: false
+}
+
+private fun Context.backgroundRestrictedOrNull(): Boolean? {
     // ActivityManager.isBackgroundRestricted exists from API 28, so older releases always report
     // false.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
         try {
-            return getSystemService<ActivityManager>()?.isBackgroundRestricted ?: false
-        } catch (e: Exception) { /* nop */
+            return getSystemService<ActivityManager>()?.isBackgroundRestricted
+        } catch (e: Exception) {
+            return null
         }
     }
     return false
@@ -82,11 +113,15 @@
  * @return [PowerManager.isIgnoringBatteryOptimizations]를 사용합니다.
  */
 internal fun Context.isIgnoringBatteryOptimizations(): Boolean {
+    // Checks this Context's packageName; a missing service or failure reads as not exempt.
+    return ignoringBatteryOptimizationsOrNull() ?: false
+}
+
+private fun Context.ignoringBatteryOptimizationsOrNull(): Boolean? {
     return try {
-        // Checks this Context's packageName; a missing service or failure reads as not exempt.
-        getSystemService<PowerManager>()?.isIgnoringBatteryOptimizations(packageName) ?: false
+        getSystemService<PowerManager>()?.isIgnoringBatteryOptimizations(packageName)
     } catch (e: Exception) {
-        false
+        null
     }
 }
 
@@ -96,10 +131,40 @@
  * @return [PowerManager.isPowerSaveMode]의 결과.
  */
 internal fun Context.isPowerSaveMode(): Boolean {
+    // A missing service or an exception reads as power save off.
+    return powerSaveModeOrNull() ?: false
+}
+
+private fun Context.powerSaveModeOrNull(): Boolean? {
     return try {
-        // A missing service or an exception reads as power save off.
-        getSystemService<PowerManager>()?.isPowerSaveMode ?: false
+        getSystemService<PowerManager>()?.isPowerSaveMode
     } catch (e: Exception) {
-        false
+        null
     }
 }
+
+/**
+ * Power save mode spares apps exempt from battery optimization. Null if undetermined.
+ */
+internal fun powerSaveLimits(powerSave: Boolean?, exempt: Boolean?): Boolean? = when {
+    powerSave == false || exempt == true -> false
+    powerSave == null || exempt == null -> null
+    else -> true
+}
+
+/**
+ * 현재 앱의 백그라운드 네트워크 사용을 제한하는 설정을 확인합니다.
+ */
+internal fun Context.getBackgroundNetworkLimits(): BackgroundNetworkLimits {
+    // Data Saver exists from API 24; ConnectivityManagerCompat reports ENABLED on older releases.
+    val dataSaverStatus = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) getDataSaverStatus()
+            else ConnectivityManager.RESTRICT_BACKGROUND_STATUS_DISABLED
+    // Exemptions exist from API 23, so no app is exempt on older releases.
+    val exempt = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            ignoringBatteryOptimizationsOrNull() else false
+    return BackgroundNetworkLimits(
+            appRestricted = backgroundRestrictedOrNull(),
+            dataSaver = dataSaverLimits(dataSaverStatus, activeNetworkMeteredOrNull()),
+            powerSave = powerSaveLimits(powerSaveModeOrNull(), exempt)
+    )
+}
